On the existing-PIN activation screen, activation can be submitted without the user having decided on it. If the system cancels the biometric prompt, for example because the app goes to the background, the device is still activated with an empty password. The same happens if the user taps back, close or forgot PIN, or leaves the screen, while the check that follows continue is still running. Repeated taps on continue during that check each start their own activation. Continue should lead to one next step, and only while the user is still waiting for it. Declining the prompt must still activate without biometrics.

A tap on continue_btn does not act at once. When the network is up, handleClickAction launches a coroutine on GlobalScope that evaluates canAuthenticate() and getNumberOfActivatedUsers(), and only then posts either startFingerprint() or submitPassword(CharArray(0)) to the UI thread. Nothing records that this check is running, and nothing asks on its return whether the user still wants the result. The biometric prompt has a related flaw: its onError callback treats every code except 11 as a reason to submit with an empty password.

The onError case is the most harmful. Code 11 is commented there as no biometrics enrolled, which matches the platform's numbering, so I take the other codes to be platform codes as well. In that numbering, 5 means that the operation was cancelled by the system, typically because the app left the foreground or another client took the sensor. With the present lines, onError(5, ...) fails the comparison with 11 and falls into the else branch, so activation goes out with CharArray(0). The user has neither authenticated nor declined, yet loses the chance to activate with biometrics.

The fix for that code is to submit nothing. The user is still on the PIN screen, or returns to it, and can tap continue again. Code 11 keeps its popup, and every other code keeps submitting an empty password. That matters for codes 10 and 13, which in the platform's numbering are a cancellation by the user and a press of the prompt's negative button. Both are choices made by the user, and today both lead to activation without biometrics. Narrowing the change to code 5 leaves that route intact.

The other two cases share one cause, namely the gap between the tap and the posted block. Suppose biometrics are unavailable and the user taps continue and then back_btn before the query returns. The back tap calls listener.onCountChanged(), but the coroutine knows nothing about it. If the fragment is still attached at that moment, activity is not null and submitPassword(CharArray(0)) runs anyway. Two quick taps on continue launch two coroutines, and each of them posts its own submission or its own prompt.

I want a small piece of state for this: a boolean, continueInProgress, that is true while a continue click waits for its check. A second continue click returns early while it is true. Back, close, forgot PIN and onPause all set it to false. The posted block proceeds only if it is still true, and clears it before it starts the next step. In the back example above, the posted block then finds false and does nothing. In the double-tap example, the second tap is ignored, so only one coroutine is launched.

I considered reusing fingerprintPending, since any click already clears it, but it answers a different question: whether onPause may call onCountChanged(). It also goes back to true on resume, which would be wrong for an abandoned attempt. Cancelling the coroutine through its Job is another option, but a block that runOnUiThread has already queued would still run after the cancellation. Checking the state inside the posted block closes that gap too. The click handling, onPause and the posted block all run on the UI thread, so a plain boolean is enough.

I also considered keeping the state true until the prompt reports its outcome. Every callback, including onKeyInvalidated, would then have to release it, and one missed path would leave a dead continue button. Clearing it when the next step starts avoids that risk. The limit is that a tap arriving after that moment counts as a new attempt. By then the prompt probably covers the screen, or the listener has received the request and has to deal with repeats itself.

Clearing the state in onPause deserves a closer look. If showing the prompt happens to pause the fragment, nothing is lost, because the posted block has already cleared the value and the prompt callbacks do not consult it. If the user taps continue, leaves and comes back before the query ends, the first result is dropped unless continue has been tapped again. In that case the first block to arrive takes the step and the later one finds false. The existing onCountChanged() condition in onPause does not use the new value.

The offline branch needs no state, because it launches nothing. The early return sits before the network check, however, so a repeated tap during a running check shows no popup either. The comment at the top of the file says that every path ends in submitPassword. That will no longer hold, so it has to describe the cases in which nothing is submitted.

Tests should pin down the listener calls. With a slow repository, two continue clicks should give one onTransactionAction, and continue followed by back should give none. The same goes for a pause during the check. For the prompt, onError(5, ...) should give no submission and allow a further continue click, while onError(13, ...) should still submit an empty password. An ordinary single click, with one user already activated, should still submit CharArray(0) once.

@@ -2,9 +2,11 @@
  * Drives the activation screen on which the user enters their existing PIN and starts device
  * activation. The view model is built from the fragment's arguments, and clicks reach this
  * fragment as events from that view model. On continue, the fragment checks the network, then
- * either runs biometric enrolment to get a password or goes straight to submission. Every path
- * ends in submitPassword, which hands a DoActivationSdkModel to the hosting ScreenListener. The
- * fingerprintPending flag is shared between the lifecycle callbacks and the click handling.
+ * either runs biometric enrolment to get a password or goes straight to submission. Submission
+ * always goes through submitPassword, which hands a DoActivationSdkModel to the hosting
+ * ScreenListener. Nothing is submitted when the user leaves before the next step has started, or
+ * when the system cancels the biometric prompt. The fingerprintPending and continueInProgress
+ * flags are shared between the lifecycle callbacks and the click handling.
  */
 package app.ui.activation
 
@@ -57,6 +59,12 @@
      */
     private var fingerprintPending = true
     /**
+     * True while a continue click waits for the check that picks its next step. Further continue
+     * clicks are ignored meanwhile. Leaving the screen clears it, and the result of the check is
+     * then dropped. Only used on the UI thread.
+     */
+    private var continueInProgress = false
+    /**
      * Built from the "user_id", "user_alias" and "activation_code" arguments. An argument that is
      * missing is passed on as null.
      */
@@ -92,6 +100,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A continue click that has not reached its next step yet is given up.
+        continueInProgress = false
         binding.inputField.setTextColor(resources.getColor(R.color.white))
         timber.log.Timber.d("manual existpass onpause $fingerprintPending ${viewModel.isNetworkDown} ${viewModel.sdkHandler.FP} ")
         // The count callback fires only when all three hold: the SDK handler's FP flag is set, no
@@ -146,21 +156,27 @@
             fingerprintPending = false
             when (viewId) {
                 R.id.continue_btn -> {
+                    // The check started by an earlier click is still running.
+                    if (continueInProgress) return
                     // With no connection, no coroutine starts and only an error popup is shown.
                     if (NetworkMonitor.getInstance().checkNetworkStatus(requireContext()).isConnected) {
-                        // The repository query runs inside the coroutine, and both outcomes are
+                        continueInProgress = true
+                        // The repository query runs inside the coroutine, and its outcome is
                         // posted back to the UI thread. For example, if biometrics are available
                         // and 0 users are activated, the fingerprint flow starts; with 1 activated
                         // user, the password is submitted empty.
                         GlobalScope.launch {
-                            if (fingerprintHelper.canAuthenticate() && settings.getNumberOfActivatedUsers() == 0)
-                                activity?.runOnUiThread {
-                                    startFingerprint()
+                            val useFingerprint = fingerprintHelper.canAuthenticate() && settings.getNumberOfActivatedUsers() == 0
+                            activity?.runOnUiThread {
+                                // The flag is cleared if the user left while the query was running.
+                                if (continueInProgress) {
+                                    continueInProgress = false
+                                    if (useFingerprint)
+                                        startFingerprint()
+                                    else
+                                        submitPassword(CharArray(0))
                                 }
-                            else
-                                activity?.runOnUiThread {
-                                    submitPassword(CharArray(0))
-                                }
+                            }
                         }
                     } else {
                         InfoUtil.INSTANCE.show(
@@ -174,10 +190,15 @@
                         )
                     }
                 }
-                R.id.forgot_pin_tv -> listener.onScreenModel(ForgotPinFragmentModel(LoginSource.FROM_ACTIVATION))
+                R.id.forgot_pin_tv -> {
+                    continueInProgress = false
+                    listener.onScreenModel(ForgotPinFragmentModel(LoginSource.FROM_ACTIVATION))
+                }
                 // Back and close are both routed to onCountChanged.
-                R.id.back_btn -> listener.onCountChanged()
-                R.id.close_btn -> listener.onCountChanged()
+                R.id.back_btn, R.id.close_btn -> {
+                    continueInProgress = false
+                    listener.onCountChanged()
+                }
             }
         }
 
@@ -215,12 +236,17 @@
             }
 
             override fun onError(code: Int, error: CharSequence?) {
-                if (code == 11)// no biometrics enrolled
-                    activity?.runOnUiThread {
+                when (code) {
+                    // Cancelled by the system, for example because the app went to the background.
+                    // The user has not decided anything, so nothing is submitted and continue can
+                    // be tapped again.
+                    5 -> Unit
+                    // no biometrics enrolled
+                    11 -> activity?.runOnUiThread {
                         showFaceIdNotAvailable()
                     }
-                else
-                    submitPassword(CharArray(0))
+                    else -> submitPassword(CharArray(0))
+                }
             }
 
         })
